When a sample's position along the side falls outside every stop range, the blended triangle shader gives a fully transparent pixel. Stops that do not span the whole side therefore leave an unpainted band, and a position that misses the last stop by a rounding error leaves a hole.

We want a choice, made when the shader is created, to let the outermost stops carry on past their ends, so such samples are shaded as if they sat on the nearest end stop. Shaders created as they are today must keep the transparent result. A position that is not a number, or fewer than two stops, may still give transparent.

The shader reduces each sample to a position t, the distance from the crossing on sideAB to pointA divided by crossAB. It then looks for a stop range with crossA <= t && t <= crossB and blends inside it. If no range accepts t, control falls to the last statement of shade, which returns Color2.fromArgb(0). That is a transparent pixel, and today nothing lets whoever creates the shader ask for anything else.

Nothing holds t inside the span of the stops. It is a raw quotient, so it can pass the highest stop value when the crossing lies further from pointA than that stop reaches, and it can stay under the lowest when the stops begin some way along the side. Take stop values 1 and 0.4. A sample with t = 0.2 is below the only range and comes out as ARGB 0, and so does one with t = 1.02. There is a subtler case as well: the stop values are floats while t is a double, and 0.4f widened to double is about 0.400000006, so a t of exactly 0.4 as a double already misses the range.

For a brush whose stops are meant to fade out, transparency may be just what is wanted, so I do not want to change the result for everyone. ShapePaintContext creates the shader with new BlendedShader(this.source), and that call has to keep compiling and keep giving the same pixels. The one-argument constructor therefore stays and passes false to a second constructor that takes extendEndStops. A final field suits this better than a setter, because the answer then cannot change between two samples of the same shape.

The extension itself belongs on t, before the ranges are searched. The other obvious spot is the fallthrough at the end, where I could pick an end stop and build a colour, but that would need a second copy of the blending and channel summing done for an accepted range. If t is moved to the nearest end first, the existing loop does all the work, and the outermost range is blended at its own bound. The range test includes both bounds, so a t sitting exactly on an outer stop is accepted. That inclusiveness now carries weight, so I want the comment above the test to say so.

To find the ends I take the minimum and maximum over all of stopValues instead of reading the first and last entries. The loop swaps its bounds when they come in the other order, so descending values are clearly expected, and a full scan does not care about direction. Neighbouring ranges share a stop, so together they cover everything from the lowest value to the highest, and a held t always lands in one of them. The scan runs once per sample and only when the option is on; I accept that cost, since the range search already walks the same array.

With the option on and the same stop values 1 and 0.4, t = 0.2 becomes 0.4f widened to double, which equals crossA, and t = 1.02 becomes 1, which equals crossB. Both are then blended as end stops instead of returning 0. A t of 0.7 passes through unchanged. The split between edgeAB and edgeBC comes from the crossings with rayA and rayB, not from t, so it still follows the sample's real place.

Some inputs still end in ARGB 0. If t is NaN, which 0 divided by 0 would give, Math.min and Math.max pass it on and no range accepts it. With fewer than two stops there is no range at all. I leave both alone, since neither has a nearest range to borrow from, and the comment on the final return needs to name them. Also, t is built from a distance, so a crossing beyond pointA on the far side reads as a positive position; the option does not alter that.

Tests should pin the default first: a sample outside the stops gives ARGB 0 through the one-argument constructor. With the option on, a sample below the lowest stop and one above the highest should each match the colour of a sample on that stop with the same edge split, for ascending and for descending stop values. A sample inside the ranges should give equal colours with the option on and off.

@@ -16,11 +16,27 @@
 
 /**
  Blended shader which shades a triangle with ranges of blended colors in each triangle vertex.
+ A position outside all stop ranges is transparent, unless the end stops are extended.
  */
 public class BlendedShader extends InterpolatedShader<TriangleHitTest> {
 
+    // Whether positions outside the stop ranges are shaded like the nearest end stop.
+    private final boolean extendEndStops;
+
     public BlendedShader(PathGradientBrush2 placement) {
+        this(placement, false);
+    }
+
+    /**
+     Creates a shader and chooses what happens outside the stop ranges.
+
+     @param placement the brush to shade with
+     @param extendEndStops true to shade positions outside the stop ranges like the nearest end
+     stop, false to leave them transparent
+     */
+    public BlendedShader(PathGradientBrush2 placement, boolean extendEndStops) {
         super(placement);
+        this.extendEndStops = extendEndStops;
     }
 
     @Override
@@ -39,6 +55,9 @@
 
         // Calculate interpolation position
         double t = PointMath.distance(sideIntersection, hitTest.pointA) / hitTest.crossAB;
+        if (extendEndStops) {
+            t = holdToStops(t);
+        }
 
         // Intersections of the line parallel to ray c through the sample point with rays a and b
         PointF2 lineParallelToRayCColorA = lineParallelToRayCThroughSamplePoint.intersect(hitTest.rayA);
@@ -72,7 +91,8 @@
             }
 
             // Ranges are tried from the last one down, so when t lies exactly on a shared bound,
-            // the higher range wins.
+            // the higher range wins. Both bounds must stay included: extended end stops place t
+            // exactly on an outer bound.
             if (crossA <= t && t <= crossB) {
                 Color2 sa = blendInverseWithStops(t, placement.getCenterColor(), crossA, crossB, stopA, stopB);
                 Color2 sb = blendWithStops(t, hitTest.edgeAB, crossA, crossB, stopA, stopB);
@@ -89,7 +109,22 @@
             }
         }
 
-        // Reached when t lies inside no stop range; the result is the ARGB value 0.
+        // Reached when t lies inside no stop range; the result is the ARGB value 0. With extended
+        // end stops this is left for a t that is not a number and for fewer than two stops.
         return Color2.fromArgb(0);
     }
+
+    /**
+     Moves a position outside the stop ranges to the nearest end stop.
+     */
+    private double holdToStops(double t) {
+        // Stop values may ascend or descend, so both ends are searched for.
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (float stopValue : stopValues) {
+            lowest = Math.min(lowest, stopValue);
+            highest = Math.max(highest, stopValue);
+        }
+        return Math.max(lowest, Math.min(highest, t));
+    }
 }
